All tunnel streams share one outgoing queue, so a stream with much queued data holds up everything behind it: other streams' data, new opens and their answers, closes and window credit. One bulk upload can make every other stream wait.

Streams with queued data should share the connection fairly, and service frames should not wait behind bulk data. A stream's own data must keep its order, and its close must still follow data queued before it. Data still queued for a stream that the other side has closed should no longer be sent. The wire format and the mux's public calls stay the same.

Every outgoing frame goes through `enqueue`, which encodes it and puts it into `outbox`, an unlimited `Channel<ByteArray>`. `pumpOut` iterates over that channel and passes one frame at a time to `send`. The connection therefore sees frames strictly in the order in which all streams together produced them. That is simple and correct, but it ignores which stream a frame belongs to and how urgent it is.

The trouble comes from what can be waiting. `WINDOW` lets a stream send 256 * 1024 bytes before it needs credit, and `outbox` accepts all of that at once, whatever the pace of `send`. A frame from any other stream queues behind it, and with several busy streams the wait adds up. `Frame.Window` suffers most: while it waits behind our uploads, the other side may run out of credit and stop sending, so a busy upload can also slow a download.

Take an example in which stream 1 queues ten frames of 8192 encoded bytes, then stream 3 queues one small data frame, then a `Frame.Window` is queued. At present `send` gets the ten frames first, the frame of stream 3 in position 11 and the window frame in position 12. Both small frames wait for 81920 bytes that have nothing to do with them.

I want the choice of the next frame to happen when `pumpOut` is ready for it, not when the frame is queued. A `Channel` cannot do that, because its order is fixed at insertion. I replace it with a small private class, `Outbox`, which holds one control queue and one queue, or lane, per stream with pending data. `take` returns a control frame if there is one, and otherwise a frame from the lane whose turn it is.

Turns are measured in bytes rather than frames. If each stream gave one frame per turn, a stream that writes in tiny pieces would get a tiny share next to one that writes large blocks. With `TURN_BYTES` at 16 * 1024, a lane is served until it has given at least that much, then moves to the end. The last frame of a turn may overshoot the limit, which is acceptable because a frame cannot be split here.

In the example, if everything is queued before the first `take`, the new order is the window frame, two frames of stream 1, the frame of stream 3, and then the remaining eight frames of stream 1. After two frames stream 1 has used 16384 bytes, which reaches `TURN_BYTES`, so its lane goes behind stream 3. If `pumpOut` already holds the first frame of stream 1, that frame goes out before the window frame, because a taken frame is never put back.

The order inside a stream needs care, because not every frame may overtake. Data must keep its order, and a `Frame.Close` that overtook data would cut off the end of the stream. So `putClose` appends to the stream's lane when that lane exists. When the lane is absent, no data of that stream is queued, so the close goes with the control frames and does not wait for strangers' data. A last data frame that `pumpOut` is still trying to send is safe too, since nothing is taken until `send` has accepted it.

The other kinds can go ahead safely. `Frame.OpenOk` and `Frame.Open` precede any data of their stream, and the control queue always empties first, so they still arrive before that data. `Frame.Window` only grants credit for the opposite direction, so its position relative to our own data does not matter. Control frames keep their order among themselves, because they share one queue.

One shift between streams remains. An open can now pass a close that is waiting behind its own stream's data. If the other side caps the number of incoming streams, as it probably does, an open sent exactly at that cap may be refused where it used to wait long enough for a slot. Holding opens back behind every pending close would bring back the wait I am removing, so I accept this. In the usual case the closed stream has no data queued, and its close keeps its place before a later open.

Fair turns also make leftover data more visible. When a `Frame.Close` arrives, `onFrame` forgets the stream, but data already queued for it still goes out. `onFrame` on the receiving end looks the id up in `streams` and ignores data for an id it does not find, so those bytes are probably wasted, and they would now take turns from live streams. I therefore discard the lane when the close arrives. A close of our own in that lane goes as well, which is harmless because the other side has already ended the stream.

I considered splitting the queue into two channels, one for control frames and one for data, and selecting between them. That would help window frames, but a large upload would still block every other upload, and closes would still need to know whether data of their stream is pending. Per-stream channels would need a changing set of them to wait on. One lock around plain collections, with a conflated channel as the wake-up signal, is easier to follow. No suspension happens under the lock, and `Outbox` calls nothing outside itself while holding it.

The retry loop in `pumpOut` stays as it is. When `send` refuses a frame, the same frame is tried again after `onSendReady` or the backoff. I could return the refused frame and choose again on each attempt, so that a fresh window frame would go first, but this saves at most one frame of delay and complicates the ordering. I only correct the comments, since some of them speak of a single queue order. The calls that `TunnelStream` makes to `enqueue` for window, data and close frames need no change.

Shutdown must behave as before. A closed `Channel` still hands out what it holds before its iteration ends, so `take` returns null only when `Outbox` is both closed and empty. `scope.cancel` still stops a `pumpOut` that is suspended, whether on the wake-up signal or in the backoff. Frames put in after closing are ignored, as a failed `trySend` ignored them.

Tests can use a `send` that returns false until the test allows it, queue frames through `enqueue`, then call `onSendReady` and record the order. They should pin down that a window frame precedes queued data, that two long streams alternate in turns of about `TURN_BYTES`, that a close never precedes data queued before it, and that data of a stream closed by the other side does not appear. `pumpOut` may already hold the first frame when the others arrive, so the test should queue one sacrificial frame first and wait until `send` has refused it.

@@ -23,6 +23,10 @@
  * Роли различаются только выделением id (чётность): клиент открывает нечётные, другая сторона —
  * чётные, чтобы id никогда не пересеклись.
  *
+ * Потоки делят соединение поровну: потоки с данными в очереди отправляются по кругу, а служебные
+ * кадры не ждут чужих данных. Порядок данных внутри одного потока сохраняется, и его Close
+ * уходит после данных, поставленных раньше.
+ *
  * После [shutdown] все ожидающие будятся, потоки рвутся; повторно не используется.
  */
 class TunnelMux(
@@ -33,8 +37,8 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // Исходящие кадры копятся очередью: вызывающий не блокируется на канале.
-    private val outbox = Channel<ByteArray>(Channel.UNLIMITED)
+    // Исходящие кадры копятся в очередях по потокам: вызывающий не блокируется на отправке.
+    private val outbox = Outbox()
     /**
      * Conflated, so several ready signals between retries collapse into one wake-up.
      */
@@ -50,12 +54,15 @@
     @Volatile private var dead = false
 
     init {
-        // Единственный отправщик: кадры уходят по одному в порядке очереди.
+        // Единственный отправщик: кадры уходят по одному, следующий выбирает outbox.
         scope.launch { pumpOut() }
     }
 
     private suspend fun pumpOut() {
-        for (raw in outbox) {
+        while (true) {
+            // The next frame is chosen only now, so a control frame queued a moment ago still goes
+            // ahead of data that has waited longer.
+            val raw = outbox.take() ?: return
             var backoff = BACKOFF_MIN_MS
             while (true) {
                 val ok = try {
@@ -66,7 +73,8 @@
                 }
                 if (ok) break
                 if (dead) return
-                // Retries the same frame until send accepts it, so frame order is kept. Each wait
+                // Retries the same frame until send accepts it. A taken frame is never put back, so
+                // nothing passes it, control frames included, and stream order is kept. Each wait
                 // ends on onSendReady or on timeout; backoff grows 1, 2, 4 … 64 ms, then stays at
                 // 100.
                 withTimeoutOrNull(backoff) { ready.receive() }
@@ -92,6 +100,9 @@
             is Frame.Data -> streams[msg.streamId]?.receive(msg.payload)
             is Frame.Window -> streams[msg.streamId]?.grant(msg.credit)
             is Frame.Close -> {
+                // The other side has dropped the stream and would ignore its data, so what is still
+                // queued must not take turns from live streams.
+                outbox.discard(msg.streamId)
                 streams.remove(msg.streamId)?.let { s ->
                     s.markClosed(false)
                     s.opened.completeExceptionally(IOException("поток закрыт другой стороной"))
@@ -176,10 +187,20 @@
         }
     }
 
-    /** Положить кадр в очередь отправки (порядок кадров задаётся очередью). */
+    /**
+     * Положить кадр в очередь отправки. Данные одного потока уходят в порядке вызовов, служебные
+     * кадры обгоняют данные; Close своих данных не обгоняет.
+     */
     fun enqueue(f: Frame) {
         if (dead) return
-        outbox.trySend(TunnelFrame.encode(f))
+        val raw = TunnelFrame.encode(f)
+        when (f) {
+            is Frame.Data -> outbox.putData(f.streamId, raw)
+            is Frame.Close -> outbox.putClose(f.streamId, raw)
+            // Open and OpenOk are queued before any data of their stream, and Window concerns only
+            // the opposite direction, so all of these may pass data.
+            else -> outbox.putControl(raw)
+        }
     }
 
     /** Закрыть все потоки. */
@@ -197,8 +218,8 @@
             s.opened.completeExceptionally(IOException("туннель выключен"))
         }
         streams.clear()
-        // Closing the queue ends the loop in pumpOut.
-        outbox.close(null)
+        // Closing the outbox ends the loop in pumpOut as soon as nothing is queued.
+        outbox.close()
         scope.cancel(null)
     }
 
@@ -239,9 +260,112 @@
         }
     }
 
+    /**
+     * Outgoing frames that wait for pumpOut: one control queue and one lane per stream.
+     *
+     * Control frames go first. Streams with queued data then take turns of about [TURN_BYTES], so
+     * a stream with a long queue delays another one by a turn and not by its whole queue.
+     *
+     * Any thread may put frames in; only pumpOut takes them out.
+     */
+    private class Outbox {
+        /** Queued frames of one stream. */
+        private class Lane(val streamId: Int) {
+            val frames = ArrayDeque<ByteArray>()
+            /** Bytes already taken in the current turn. */
+            var taken = 0
+        }
+
+        private val lock = Any()
+        private val control = ArrayDeque<ByteArray>()
+        /**
+         * Holds only streams with queued frames, in turn order: the first lane is being served.
+         */
+        private val lanes = LinkedHashMap<Int, Lane>()
+        /**
+         * Conflated: one signal is enough, because take looks at all queues after each wake-up.
+         */
+        private val wake = Channel<Unit>(Channel.CONFLATED)
+        private var closed = false
+
+        /** Queue a frame that may pass the data of every stream. */
+        fun putControl(raw: ByteArray) {
+            synchronized(lock) {
+                if (closed) return
+                control.addLast(raw)
+            }
+            wake.trySend(Unit)
+        }
+
+        /** Queue a data frame; a stream without a lane joins at the end of the round. */
+        fun putData(streamId: Int, raw: ByteArray) {
+            synchronized(lock) {
+                if (closed) return
+                lanes.getOrPut(streamId) { Lane(streamId) }.frames.addLast(raw)
+            }
+            wake.trySend(Unit)
+        }
+
+        /** Queue the Close of a stream behind the data it still has here. */
+        fun putClose(streamId: Int, raw: ByteArray) {
+            synchronized(lock) {
+                if (closed) return
+                // Without a lane there is no data to wait for, so the Close need not wait for the
+                // data of other streams either.
+                val lane = lanes[streamId]
+                if (lane != null) lane.frames.addLast(raw) else control.addLast(raw)
+            }
+            wake.trySend(Unit)
+        }
+
+        /** Forget what is queued in the lane of a stream. */
+        fun discard(streamId: Int) {
+            synchronized(lock) { lanes.remove(streamId) }
+        }
+
+        /** Next frame to send; waits for one, and returns null once closed and empty. */
+        suspend fun take(): ByteArray? {
+            while (true) {
+                synchronized(lock) {
+                    val raw = next()
+                    if (raw != null || closed) return raw
+                }
+                wake.receive()
+            }
+        }
+
+        /** Refuse new frames; those already queued can still be taken. */
+        fun close() {
+            synchronized(lock) { closed = true }
+            wake.trySend(Unit)
+        }
+
+        /** Choose and remove the next frame. Call only under [lock]. */
+        private fun next(): ByteArray? {
+            control.removeFirstOrNull()?.let { return it }
+            val lane = lanes.values.firstOrNull() ?: return null
+            val raw = lane.frames.removeFirst()
+            lane.taken += raw.size
+            if (lane.frames.isEmpty()) {
+                lanes.remove(lane.streamId)
+            } else if (lane.taken >= TURN_BYTES) {
+                // Removing and inserting again moves the lane to the end of the round.
+                lanes.remove(lane.streamId)
+                lane.taken = 0
+                lanes[lane.streamId] = lane
+            }
+            return raw
+        }
+    }
+
     companion object {
         /** Окно на поток: столько байт отправитель шлёт, не дожидаясь кредита. */
         const val WINDOW = 256 * 1024
+        /**
+         * A stream's turn ends once it has sent this many encoded bytes. Counting bytes and not
+         * frames keeps streams with small frames from getting a smaller share.
+         */
+        private const val TURN_BYTES = 16 * 1024
         private const val BACKOFF_MIN_MS = 1L
         private const val BACKOFF_MAX_MS = 100L
     }
